The chat reply handler repeats its failure handling. A network failure and a bad or empty reply each hide the progress bar and build their own toast, and the two messages repeat the same "No answer." opening. The success path is one long block inside `onResponse`, mixed in with the checks. I'd like `onResponse` to read as a short decision between "show the failure" and "open the answer", with each outcome handled in one place. Users must see exactly the same messages, the same balance updates and the same screen changes as today.

Right now `onResponse` starts by hiding `activity.progressBar`. It then reads `reply.body()`. If the reply is unsuccessful or the body is null, it shows the toast "No answer. Please try again." and returns. Otherwise it does the whole success flow in the same method: it subtracts `body.getUsedTokens()` from the stored balance, builds the answer intent with `settingsIntent`, adds the answer and the question, starts the activity and finishes the query screen. `onFailure` repeats the first half: it hides the bar and shows "No answer. Please check your connection." with the same `Toast.LENGTH_SHORT`.

There are two failure paths with the same two steps: hide the bar, then toast a message that starts with "No answer. ". They differ only in the hint. The bar is hidden in one place for the reply path and in another for the network path. The comment "Hidden first so the bar goes away on every outcome" is there only because hiding is split from the branches that need it. If someone later adds a third failure case, or changes the toast duration or wording, they have to find and change every copy.

I want each outcome to own its cleanup. I'll add a private `showFailure(String hint)` that hides the progress bar and shows the toast, built from a shared `NO_ANSWER` prefix plus the hint. Both failure paths will call it. Then `onFailure` is a single call, and the error branch in `onResponse` is a single call followed by `return`. I'll move the success flow into a private `openAnswer(ChatResponse body)`, which hides the bar first and then does what the old tail of `onResponse` did. After that, `onResponse` just reads the body, checks it, and hands off.

I considered keeping the bar hiding at the top of `onResponse` and having the helper only show the toast. Then `onFailure` would still need its own hide call, so the helper would remove less than half of the repeated code. Putting the hide into both outcome methods means each path is complete on its own. The comment about hiding first no longer fits, so I drop it. The comment about the empty body leaving the balance and screen alone stays above the check it describes.

I also looked at the `settingsIntent` call in the success path, which passes five of this callback's own fields. I'm leaving it as it is. It is the only such call in this class. `ContinueAdCallback` calls the public static `settingsIntent` with its own values, and that signature must stay unchanged, so an extra overload would not remove any real repetition.

The order of side effects matters, so I checked it for each path. In the error branch, the old order was: hide the bar, read the body, toast. The new order is: read the body, hide the bar, toast. `reply.body()` and `reply.isSuccessful()` have no effect on the UI, so the user sees the same thing. In the success path the bar is still hidden before the token deduction, the intent and `finish()`. If `TokenStore` threw, the bar would already be gone, exactly as it is now. The message strings are built by concatenation: `NO_ANSWER` is "No answer. ", and the hints are "Please try again." and "Please check your connection.". So the texts come out the same character for character, and nothing a translator or a test compares against changes.

Two examples. Suppose the server returns HTTP 500. Today the bar is hidden, `body` is null or `isSuccessful()` is false, and the user sees "No answer. Please try again." while the balance is untouched. With the new lines, `showFailure("Please try again.")` hides the bar and shows "No answer. Please try again.", and `return` skips `openAnswer`, so the balance is still untouched. Now take a successful reply whose answer used 12 tokens, with 5 tokens stored. Today `setTokens` gets 5 - 12 = -7, then the answer screen opens and the query screen finishes. With the new lines, `openAnswer` hides the bar, passes the same -7 to `setTokens`, and opens the same screen. The comment about no lower bound moves with that line and stays true.

Nothing outside this class needs to change. `Input_query` still builds the callback with the same five-argument constructor. The public fields and the static `settingsIntent` keep their names and signatures. The new helpers and the constant are private, so no caller can come to depend on them.

A test should pin down the three outcomes. For a network failure, an unsuccessful response and a successful response with a null body, the bar ends up `View.GONE`, the toast text matches the exact strings above, the stored token count is unchanged, and no activity is started. For a successful body, the balance drops by exactly `getUsedTokens()`, and it may go negative, as in the -7 case. The started intent must carry `ic_queey`, `message` and the five settings extras, and the query activity must be finishing.

@@ -31,12 +31,24 @@
     public final String power;
     public final String tokenConsumption;
 
+    /** Opening shared by every failure toast; each failure adds its own hint after it. */
+    private static final String NO_ANSWER = "No answer. ";
+
     public ChatResponseCallback(Input_query activity, int response, int randomness, String power, String tokenConsumption) {
         this.activity = activity;
         this.response = response;
         this.randomness = randomness;
         this.power = power;
         this.tokenConsumption = tokenConsumption;
+    }
+
+    /**
+     * Failure path of both callbacks: hides the progress bar and shows the shared "No answer."
+     * toast followed by the given hint. The balance and the query screen stay as they are.
+     */
+    private void showFailure(String hint) {
+        activity.progressBar.setVisibility(View.GONE);
+        Toast.makeText(activity, NO_ANSWER + hint, Toast.LENGTH_SHORT).show();
     }
 
     /** The settings extras that the query and answer screens hand on to each other. */
@@ -53,14 +65,26 @@
 
     @Override
     public void onResponse(Call<ChatResponse> call, Response<ChatResponse> reply) {
-        // Hidden first so the bar goes away on every outcome, the error return below included.
-        activity.progressBar.setVisibility(View.GONE);
         ChatResponse body = reply.body();
         // An HTTP error or empty body leaves the balance unchanged and the query screen open.
         if (!reply.isSuccessful() || body == null) {
-            Toast.makeText(activity, "No answer. Please try again.", Toast.LENGTH_SHORT).show();
+            showFailure("Please try again.");
             return;
         }
+        openAnswer(body);
+    }
+
+    @Override
+    public void onFailure(Call<ChatResponse> call, Throwable t) {
+        showFailure("Please check your connection.");
+    }
+
+    /**
+     * Success path: hides the progress bar, takes the used tokens off the balance and replaces the
+     * query screen with the answer screen.
+     */
+    private void openAnswer(ChatResponse body) {
+        activity.progressBar.setVisibility(View.GONE);
         // No lower bound is applied here. With 5 tokens left and an answer that used 12, 5 - 12 =
         // -7 is passed to setTokens.
         u2.TokenStore.setTokens(u2.TokenStore.getTokens(activity) - body.getUsedTokens(), activity);
@@ -73,10 +97,4 @@
         // starts a fresh one.
         activity.finish();
     }
-
-    @Override
-    public void onFailure(Call<ChatResponse> call, Throwable t) {
-        activity.progressBar.setVisibility(View.GONE);
-        Toast.makeText(activity, "No answer. Please check your connection.", Toast.LENGTH_SHORT).show();
-    }
 }
